The dialog helpers in the manager test hide failures instead of reporting them. When the job started by run_and_press throws, the exception dies with its thread: the test either waits 10 s and fails with a bare assertion, or passes outright. When a job stays blocked, the join waits forever. The close test also fires the window's close event and button click on plain threads, and most helpers read window and dialog state off the event dispatch thread. The test should drive Swing on the EDT, rethrow whatever the job throws, and never hang on a job that does not finish.

The test drives the configurator the way a user does. Jobs that show modal dialogs run on their own thread in run_and_press, and press waits for a dialog with the wanted button and clicks it. run_and_press starts a bare Thread around the job, calls press, and then calls thread.join() with no timeout. Nothing catches what the job throws. If new Zend_server_ce().process(zend) fails in d_ or e_, the exception goes to the thread's default handler, is printed, and is forgotten.

The outcome depends on when it fails. Say process throws an unchecked exception before its OK dialog appears. Today press waits the full 10 s in await, and the test fails with a plain AssertionError from assertTrue that says nothing about the cause. Say instead it throws after OK is pressed. Then join returns normally and the test continues. In e_ the php.ini text may already be written, so the single split-count assertion can pass even though the processing broke. In start(), an exception from Manager.main after OK is lost the same way. The other side is hanging: if the job opens a second dialog after the first one is answered, join() never returns and the whole run stalls.

So run_and_press has to wrap the job, catch any Throwable into an AtomicReference, and pass it on. If press fails because the dialog never came, the job's own exception is the better report, so it is thrown in place of the timeout assertion when there is one. After a successful press, the join gets the same 10 s limit that the helpers already use. If the thread is still alive after that, the test fails with a message and does not block. Only then is a recorded exception rethrown. A small rethrow helper throws Exceptions and Errors as they are, and wraps anything else in an AssertionError. For d_ and e_ the result is that an unchecked exception from process fails the test as that same exception, both before and after the dialog.

The second weakness is threading. b_ passes window.dispatchEvent(new WindowEvent(...)) and the close button's doClick to run_and_press, so they run on a fresh plain thread. The window's close listener and its modal question then run off the event dispatch thread, which a real user's click never does. c_ already shows the right pattern for a click that opens a modal dialog: SwingUtilities.invokeLater, and then press. I use the same pattern in b_ for both the close box and the close button. A modal dialog on the EDT runs a secondary event loop, so press's invokeAndWait still reaches the Cancel button.

This also tightens b_. The first question's message was never checked. The comment says both the close box and the close button ask first, so both messages are now compared with close_question. The final window.isShowing() check is queued on the EDT after Cancel. It therefore runs after the close handler has returned, and not while the handler is still inside its dialog. That makes "Cancel keeps the window" a real statement.

The rest of the helpers read Swing state from the test thread: Window.getWindows, isShowing, the component walk in components, JOptionPane.getMessage, and pane.getText inside await conditions. I add an on_edt helper that runs a Supplier through invokeAndWait and returns its value. An InvocationTargetException is unwrapped so the real cause surfaces. await now evaluates its condition through on_edt. shown finds the window on the EDT too, and it returns the window that matched in the same poll. Today the predicate is evaluated once to decide and then again to fetch, and a dialog that closes in between ends in NoSuchElementException from get().

To make that possible I add a polling variant that returns the first non-null value, with the same 200 polls of 50 ms and a final check. shown uses it directly. The boolean await keeps its signature shape and delegates, turning true into a non-null value. I give the value variant its own name, await_found. Overloading await with both BooleanSupplier and Supplier would make calls like await(Application::isProcessed) depend on the fine print of most-specific method selection.

press now reads the message and finds the button on the EDT before clicking there. choose looks up the chooser's text field on the EDT, and start() finds the JTextPane there as well. In a_, the title, size, button lookup and pane text are read through on_edt. The width and height come back boxed, so I compare intValue() with 700 and 500, which keeps the old expected values exactly. c_ fetches the choose button through on_edt.

The last click in c_ needs care. Today it calls doClick on the test thread and catches the SecurityException that the security manager makes out of System.exit(0). Once the click runs through invokeAndWait, that exception arrives as the cause of an InvocationTargetException. So the catch moves there and checks two things: the cause is a SecurityException, and its message is still "exit 0". fail() stays inside the try. Its AssertionError is not an InvocationTargetException, so a close that does not exit still fails the test. The check is as strict as before.

Some things could go wrong. The on_edt helper must never be called from the EDT, because invokeAndWait throws an Error there. Every call in this test comes from the test thread or from helpers the test thread calls, so that holds. The close-box and close-button paths now run on the EDT. If they ever called System.exit wrongly before the question, that would be lost on the EDT, just as it was lost on the plain thread before. The missing dialog would still fail press after 10 s. The jobs in d_, e_ and start() still run on their own threads, as the comment on run_and_press says, because they stand for work that blocks on modal dialogs. Signatures change only within the file: a_ gains throws Exception, and shown and await widen to throws Exception. All their callers already declare it.

The new code needs three imports: java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. They go in order among the existing java imports.

Together these changes pin down several things. A job failure in d_ or e_ now fails the test with its own exception. A job still running after its dialog is answered fails the test after 10 s. Both close paths ask close_question. Cancel leaves the window showing once the handler has finished. After processing, close exits with status 0 from the EDT, where a real click would run it.

@@ -13,11 +13,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -59,7 +62,8 @@
 		// The disclaimer dialog is modal, so main runs on another thread until OK is pressed.
 		disclaimer = run_and_press(() -> Manager.main(new String[0]), "OK");
 		window = (Main_window) shown(w -> w instanceof Main_window);
-		pane = (JTextPane) components(window).filter(c -> c instanceof JTextPane).findFirst().get();
+		// The component tree belongs to the event dispatch thread, so it is searched there.
+		pane = on_edt(() -> (JTextPane) components(window).filter(c -> c instanceof JTextPane).findFirst().get());
 	}
 
 	@AfterClass
@@ -69,28 +73,33 @@
 	}
 
 	@Test
-	public void a_start_shows_window_and_disclaimer() {
-		assertEquals(Language.getMessage("program_title"), window.getTitle());
-		assertEquals(700, window.getWidth());
-		assertEquals(500, window.getHeight());
-		assertTrue(button(window, Language.getMessage("choose_apache_folder")) != null);
-		assertTrue(pane.getText().contains("keine Haftung"));
+	public void a_start_shows_window_and_disclaimer() throws Exception {
+		assertEquals(Language.getMessage("program_title"), on_edt(window::getTitle));
+		assertEquals(700, on_edt(window::getWidth).intValue());
+		assertEquals(500, on_edt(window::getHeight).intValue());
+		assertTrue(on_edt(() -> button(window, Language.getMessage("choose_apache_folder"))) != null);
+		assertTrue(on_edt(pane::getText).contains("keine Haftung"));
 		assertTrue(disclaimer.toString().contains("keine Haftung"));
 	}
 
 	@Test
 	public void b_close_asks_while_nothing_is_processed() throws Exception {
 		// The close box and the close button both ask first while nothing has been processed.
-		run_and_press(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)), "Cancel");
-		Object question = run_and_press(button(window, Language.getMessage("close"))::doClick, "Cancel");
-		assertEquals(Language.getMessage("close_question"), question);
-		assertTrue(window.isShowing());
+		// Both are triggered on the event dispatch thread, as a user's click is. invokeLater,
+		// because the modal question would block invokeAndWait.
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(Language.getMessage("close_question"), press("Cancel"));
+		JButton close = on_edt(() -> button(window, Language.getMessage("close")));
+		SwingUtilities.invokeLater(close::doClick);
+		assertEquals(Language.getMessage("close_question"), press("Cancel"));
+		// Queued after the close handler, so it sees the window once the handler has returned.
+		assertTrue(on_edt(window::isShowing));
 	}
 
 	@Test
 	public void c_configure_folder() throws Exception {
 		File zend = zend_tree(null);
-		JButton choose = button(window, Language.getMessage("choose_apache_folder"));
+		JButton choose = on_edt(() -> button(window, Language.getMessage("choose_apache_folder")));
 		// invokeLater, because the modal chooser would block invokeAndWait.
 		SwingUtilities.invokeLater(choose::doClick);
 		press("Cancel");
@@ -122,13 +131,16 @@
 		assertTrue(pane.getText().contains(Language.getMessage("restart_zend")));
 
 		// processed: close ends at once
+		JButton close = on_edt(() -> button(window, Language.getMessage("close")));
 		try {
 			// Once processed, close calls System.exit(0) without asking, and the security manager
-			// turns that into this exception.
-			button(window, Language.getMessage("close")).doClick();
+			// turns that into a SecurityException. The click runs on the event dispatch thread, so
+			// the exception arrives as the cause.
+			SwingUtilities.invokeAndWait(close::doClick);
 			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof SecurityException);
+			assertEquals("exit 0", e.getCause().getMessage());
 		}
 	}
 
@@ -180,35 +192,55 @@
 	/** Types the folder into the shown chooser and presses Open. */
 	private static void choose(File folder) throws Exception {
 		Window dialog = shown(w -> components(w).anyMatch(c -> c instanceof JFileChooser));
-		JTextField name = (JTextField) components(dialog).filter(c -> c instanceof JTextField).findFirst().get();
+		JTextField name = on_edt(() -> (JTextField) components(dialog).filter(c -> c instanceof JTextField).findFirst().get());
 		SwingUtilities.invokeAndWait(() -> name.setText(folder.getPath()));
 		press("Open");
 	}
 
 	/**
 	 * Dialogs are modal and block the job, so the job runs on its own thread and is joined after
-	 * the button is pressed.
+	 * the button is pressed. Whatever the job throws is thrown again here, and a job that is still
+	 * running 10 s after its dialog was answered fails the test instead of hanging it.
 	 */
 	private static Object run_and_press(Runnable job, String button_text) throws Exception {
-		Thread thread = new Thread(job);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
 		thread.start();
-		Object message = press(button_text);
-		thread.join();
+		Object message;
+		try {
+			message = press(button_text);
+		} catch (AssertionError e) {
+			// The dialog never came. A job that failed before showing it tells why.
+			thread.join(10000);
+			rethrow(thrown.get());
+			throw e;
+		}
+		thread.join(10000);
+		assertTrue("job still running after the dialog was answered", !thread.isAlive());
+		rethrow(thrown.get());
 		return message;
 	}
 
 	/** Waits for a shown dialog with that button, presses it and returns the dialog's message. */
 	private static Object press(String button_text) throws Exception {
 		Window dialog = shown(w -> w instanceof JDialog && button(w, button_text) != null);
-		Object message = components(dialog).filter(c -> c instanceof JOptionPane).map(c -> ((JOptionPane) c).getMessage()).findFirst().orElse(null);
-		SwingUtilities.invokeAndWait(button(dialog, button_text)::doClick);
+		// Message and button are read on the event dispatch thread, where the dialog lives.
+		Object message = on_edt(() -> components(dialog).filter(c -> c instanceof JOptionPane).map(c -> ((JOptionPane) c).getMessage()).findFirst().orElse(null));
+		JButton to_press = on_edt(() -> button(dialog, button_text));
+		SwingUtilities.invokeAndWait(to_press::doClick);
 		return message;
 	}
 
-	private static Window shown(Predicate<Window> test) throws InterruptedException {
-		// Up to 10 s, then the assertion fails.
-		await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w.isShowing() && test.test(w)));
-		return Stream.of(Window.getWindows()).filter(w -> w.isShowing() && test.test(w)).findFirst().get();
+	private static Window shown(Predicate<Window> test) throws Exception {
+		// Up to 10 s, then the assertion fails. Each poll searches once, so the window that
+		// matched is the one returned.
+		return await_found(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && test.test(w)).findFirst().orElse(null));
 	}
 
 	private static JButton button(Container container, String text) {
@@ -219,9 +251,41 @@
 		return Stream.of(container.getComponents()).flatMap(c -> c instanceof Container ? Stream.concat(Stream.of(c), components((Container) c)) : Stream.of(c));
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+	private static void await(BooleanSupplier condition) throws Exception {
+		await_found(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls on the event dispatch thread for up to 10 s until the supplier gives a value, and returns it. */
+	private static <T> T await_found(Supplier<T> value) throws Exception {
+		for(int i = 0; i < 200; i++) {
+			T found = on_edt(value);
+			if(found != null)
+				return found;
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		}
+		T found = on_edt(value);
+		assertTrue("nothing found within 10 s", found != null);
+		return found;
+	}
+
+	/** Runs the supplier on the event dispatch thread and returns its value. */
+	private static <T> T on_edt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+			throw e;
+		}
+		return value.get();
+	}
+
+	private static void rethrow(Throwable thrown) throws Exception {
+		if(thrown instanceof Exception)
+			throw (Exception) thrown;
+		if(thrown instanceof Error)
+			throw (Error) thrown;
+		if(thrown != null)
+			throw new AssertionError(thrown);
 	}
 }
